Once the picked card flips in, the reveal of the other cards starts on a fixed 1500 ms timer. The timer assumes the flip takes exactly 1500 ms. The flip is an animator, though, and it follows the system animator duration scale, while the timer does not. With the scale raised, the other cards start revealing while the picked card is still mid-flip. With the scale lowered, there is a dead pause. The follow-up reveal should start when the flip actually finishes, whatever the animation speed.

Today `run()` sets the three views visible and starts a 1500 ms `FlipInY` on each. It starts a `Pulse` with a 1500 ms start delay on each, then calls `new Handler().postDelayed(new DelayedRevealTask(this), 1500)`. The comments treat that 1500 ms as "when the flip ends", and the header says the other cards start about 2050 ms after this runs.

That link between the timer and the flip is only nominal. Animator durations and start delays are multiplied by the system animator duration scale, which developer options and some battery-saving modes change. A Handler delay is wall-clock time and is never scaled. The pulses stay correctly behind the flip, because their start delay is scaled along with the flip. The `DelayedRevealTask` post is not scaled.

At scale 1 nothing visibly goes wrong. At scale 2 the flip takes 3000 ms, yet the follow-up is posted at 1500 ms, so the rest of the cards begin about 2050 ms in, while the picked card is only about two-thirds of the way through its flip. At scale 0.5 the flip ends at 750 ms, but the follow-up still waits until 1500 ms.

The fix is to drive the follow-up from the flip itself instead of from a parallel clock. YoYo, which the file already uses, accepts an end callback on the same builder chain as `duration(1500)`. I attach one to the icon's flip and post `DelayedRevealTask` from there. All three flips share the same technique and duration, so one of them is enough, and the icon is the natural anchor.

I keep posting through `new Handler().post(...)` rather than calling `run()` directly inside the animator callback. The task keeps the same queue semantics it has today, and I do not have to reason about what it does when run synchronously from an animator listener. The callback already runs on the main thread, so the handler binds to the same looper as before.

Scaling the pulse start delay or the flip duration by hand was the other option the code suggests, but that would mean reading the global scale and duplicating the platform's arithmetic. Hooking the end of the real animation cannot drift.

There are a few edge cases. If animations are turned off entirely (scale 0), the flip completes at once and the end callback fires right away. The follow-up is then posted immediately instead of after 1500 ms, which is consistent with everything else being instant. YoYo's end callback also fires if the flip is cancelled, so the rest of the reveal is not lost in that case. The 550 ms inside `DelayedRevealTask` is probably still a plain Handler delay, so it stays unscaled, as it is today.

For example, at scale 1 the follow-up is still posted at 1500 ms and the other cards still start at about 2050 ms. At scale 2 it is posted at 3000 ms and the cards start at about 3550 ms, instead of 1500 and 2050.

The caller in `MainActivity` posts this task with a plain 1510 ms delay. That delay is outside this change and nothing there needs to change.

The header comment and the trailing comment about posting at 1500 ms become false, so I rewrite the header and remove the trailing comment along with the `postDelayed` line it described. The pulse comment stays accurate because the pulse delay is scaled with the flip. A test should pin down that, with a non-default duration scale, `DelayedRevealTask` is not posted before the icon flip's end, and is posted exactly once after it.

@@ -1,12 +1,16 @@
 /*
  * Reveals the card the player picked in activity.cardDialog and then starts the timed reveal of
  * the other cards. The picked ImageView gets the sanskartidrop image. Its icon, name and count
- * views are made visible, flipped in over 1500 ms, and then pulsed. After 1500 ms,
- * DelayedRevealTask waits a further 550 ms before RevealItemsTask shows the rest. The remaining
- * cards therefore start flipping about 2050 ms after this runs.
+ * views are made visible, flipped in over 1500 ms, and then pulsed. When the icon's flip
+ * animation actually ends, DelayedRevealTask is posted and waits a further 550 ms before
+ * RevealItemsTask shows the rest. The remaining cards therefore start flipping about 550 ms
+ * after the flip ends, which is about 2050 ms after this runs at the normal animator duration
+ * scale. The flip follows the system animator duration scale and a fixed Handler delay would
+ * not, so the follow-up is tied to the animation rather than to a timer.
  */
 package com.braravik.magicanvil;
 
+import android.animation.Animator;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +43,14 @@
         UiHelper.findDialogView(activity, activity.getResources(), UiHelper.appendIndex(UiHelper.builderOf("item"), index, "_icon"), "id", activity.cardDialog).setVisibility(View.VISIBLE);
         UiHelper.findDialogView(activity, activity.getResources(), UiHelper.appendIndex(UiHelper.builderOf("item"), index, "_itemname"), "id", activity.cardDialog).setVisibility(View.VISIBLE);
         UiHelper.findDialogView(activity, activity.getResources(), UiHelper.appendIndex(UiHelper.builderOf("item"), index, "_itemcount"), "id", activity.cardDialog).setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FlipInY).duration(1500).playOn(UiHelper.findDialogView(activity, activity.getResources(), UiHelper.appendIndex(UiHelper.builderOf("item"), index, "_icon"), "id", activity.cardDialog));
+        YoYo.with(Techniques.FlipInY).duration(1500).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                // Posted once the flip has really finished, however long the animator duration
+                // scale makes it take. It runs at the same time as the pulses.
+                new Handler().post(new DelayedRevealTask(ItemRevealTask.this));
+            }
+        }).playOn(UiHelper.findDialogView(activity, activity.getResources(), UiHelper.appendIndex(UiHelper.builderOf("item"), index, "_icon"), "id", activity.cardDialog));
         YoYo.with(Techniques.FlipInY).duration(1500).playOn(UiHelper.findDialogView(activity, activity.getResources(), UiHelper.appendIndex(UiHelper.builderOf("item"), index, "_itemname"), "id", activity.cardDialog));
         YoYo.with(Techniques.FlipInY).duration(1500).playOn(UiHelper.findDialogView(activity, activity.getResources(), UiHelper.appendIndex(UiHelper.builderOf("item"), index, "_itemcount"), "id", activity.cardDialog));
         // The 1500 ms delay matches the flip duration, so the pulses start when the flip ends.
@@ -47,9 +58,5 @@
         YoYo.with(Techniques.Pulse).repeat(2).delay(1500).playOn(UiHelper.findDialogView(activity, activity.getResources(), UiHelper.appendIndex(UiHelper.builderOf("item"), index, "_icon"), "id", activity.cardDialog));
         YoYo.with(Techniques.Pulse).repeat(2).delay(1500).playOn(UiHelper.findDialogView(activity, activity.getResources(), UiHelper.appendIndex(UiHelper.builderOf("item"), index, "_itemname"), "id", activity.cardDialog));
         YoYo.with(Techniques.Pulse).repeat(2).delay(1500).playOn(UiHelper.findDialogView(activity, activity.getResources(), UiHelper.appendIndex(UiHelper.builderOf("item"), index, "_itemcount"), "id", activity.cardDialog));
-
-        // The follow-up task is posted at 1500 ms, when the flip ends, and runs at the same time
-        // as the pulses.
-        new Handler().postDelayed(new DelayedRevealTask(this), 1500);
     }
 }
